Each version of a disk cache keeps its files in its own directory, so after a version bump the previous directory stays on the device forever, taking space that nothing reads or evicts. Moving to a new version should clear out what other versions of the same cache left behind.

The directory is called "<name>_v<version>", and getDirectory resolves it under the base and creates it when it is missing. That is all that happens on a version change: thumbs_v3 appears next to thumbs_v2, and the latter is never looked at again. Eviction probably works from the files of the current directory only, so the old one is dead weight. In the files dir it is worse, since I would not expect the system to reclaim space there as it may in a cache dir.

The natural moment to clean up is when mkdirs has just succeeded, because that is when a new version first takes hold. Sweeping on every call would list the base directory each time the cache is touched, and sweeping in the constructor would miss a card that is mounted later. The price is one slower call when the directory is created, and a sweep that is cut short is not resumed until the directory is next created. I accept both.

Matching has to be strict because the base is shared with other caches and files. I take the part of directoryName up to and including its last "_v" and require only digits after it, and the entry must be a directory. With thumbs_v3 being created, thumbs_v2 goes, while thumbs_v2_v1, which belongs to a cache named thumbs_v2, stays, as does thumbs_very_old. Today all three remain. I treat higher numbers the same as lower ones: after a downgrade, the newer directory is just as unused. The class comment should say this, since two live caches that share a name and differ in version would now clear each other.

An existing directory returns exactly as before with no sweep, and a failed mkdirs still gives null and deletes nothing. A delete that fails is ignored, since leftovers must not disable the cache. A test should create thumbs_v2 with a file inside, a thumbs_v2_v1 and a plain file named thumbs_v1, resolve version 3, and check that only thumbs_v2 is gone.

@@ -31,7 +31,8 @@
  * A disk cache's directory: "<name>_v<version>" in the app's cache dir, files dir
  * (useFilesDir) or external cache dir (useExternalStorage). On external storage, which other apps
  * can read, it is used only while the SD card setting allows it, and files are kept encrypted.
- * Reading a file touches its time, which eviction goes by.
+ * Reading a file touches its time, which eviction goes by. Creating the directory deletes those of
+ * other versions of the same name, so only one version of a cache may be in use at a time.
  */
 public class DefaultDiskStorageSupplier implements DiskStorageSupplier, DiskStorage {
   private final Context context;
@@ -73,7 +74,30 @@
       return null;
     }
     File directory = new File(base, directoryName);
-    return directory.isDirectory() || directory.mkdirs() ? directory : null;
+    if (!directory.isDirectory()) {
+      if (!directory.mkdirs()) {
+        return null;
+      }
+      deleteOtherVersions(base);
+    }
+    return directory;
+  }
+
+  private void deleteOtherVersions(File base) {
+    String prefix = directoryName.substring(0, directoryName.lastIndexOf("_v") + 2);
+    File[] siblings = base.listFiles();
+    for (File sibling : siblings == null ? new File[0] : siblings) {
+      String name = sibling.getName();
+      // The base is shared with other caches, so only "<name>_v" followed by a number matches.
+      if (sibling.isDirectory() && !name.equals(directoryName) && name.startsWith(prefix)
+          && name.substring(prefix.length()).matches("[0-9]+")) {
+        File[] files = sibling.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+          file.delete();
+        }
+        sibling.delete();
+      }
+    }
   }
 
   @Override
